When a port type declares overloaded operations, meaning several with the same name, iterating over the SEI's operations pairs every one of them with the first binding operation of that name. The later overloads are then described with binding details that belong to a different operation. Each overload should get its own binding operation, on the assumption that the binding lists same-named operations in the same order as the port type. If the binding has fewer operations of a name than the port type, the surplus ones should keep today's result. Operations with unique names must behave as before.

The iterator's `next()` takes a `WSDLOperation` from the array but looks up its binding operation using only `operation.getName()`. From that point the lookup no longer knows which operation it is serving. The comment in `findBindingOperation` says that the first match wins, so two operations with the same name always receive the same binding operation. Each then goes into its own `WSDLSEIOperationDataLayer`, and the second of those is built from the wrong half of the binding.

Take a port type that declares echo, echo, ping in that order, where the two echo operations take different messages, and a binding that lists echo, echo, ping likewise. Today the iteration gives the first echo binding operation 0, the second echo binding operation 0 again, and ping binding operation 2. Binding operation 1 is never used. Nothing fails at this point, so the mistake would probably only show up later, in whatever is produced from the binding details. `CombinedSEIDataLayer` goes through `getSEIOperationDataLayers()`, so this is the path that matters in practice.

The lookup therefore needs the operation itself and not just its name. Strictly, WSDL tells overloads apart by the names of their input and output elements. I would prefer that key, but nothing in this code reads such names from either model class, and I don't want to rest the fix on accessors I haven't checked. What the code does have is two ordered arrays and the operation objects. So I pair by position among equals: the second echo in the port type goes with the second echo in the binding.

That is an assumption about document order, and the comment should say so plainly. A binding that lists its overloads in another order is still paired wrongly, and with two swapped overloads the second one, which happens to come out right today, would come out wrong. I accept that because bindings are probably written in port type order nearly always, and in that case the present rule is certain to be wrong for every overload after the first. If the input and output names prove to be available, they can replace the counting inside the same method later.

To find the position I count the same-named operations that precede the given one in the `operations` field, comparing by reference. The iterator is constructed with that same array, so the object it holds is found there. If the count is zero, the new method simply calls `findBindingOperation(name)`. That keeps the existing method in charge of the ordinary case, which matters because `ExtendedWSDLSEIDataLayer` extends this class and might override it; whether it does still has to be checked. With echo, echo, ping, the second echo has a count of one, skips binding operation 0 and gets binding operation 1, while ping has a count of zero and still gets binding operation 2.

The binding may also hold fewer operations of a name than the port type. With three echo operations and only two in the binding, the third has a count of two and the search runs out. I could return null there, but today that operation gets the first echo binding operation, and a sudden null might break whoever reads the data layer. Falling back to the lookup by name keeps the present result. When the binding has no operation of that name at all, the same fallback gives null, as it does now.

`getSEIOperationDataLayer(String)` returns the first operation of the given name, so its binding operation is already the right one. I still route it through the new lookup so that both ways of obtaining an operation data layer follow one pairing rule. Its result does not change, because the first operation of a name always has a count of zero. A name alone still cannot select a later overload, and I leave that limitation alone since the signature offers nothing more to go on.

A test should iterate over a port type with two same-named operations and a uniquely named one, and check that each data layer carries the binding operation at the matching place. Further cases should cover a binding with too few overloads, where the surplus operation gets the first one, and a missing binding, where every operation gets null. It is also worth asserting that the lookup by name and the first iterated overload agree on their binding operation.

@@ -126,14 +126,15 @@
         //
         for (int i = 0; i < operations.length; i++)
             if (operations[i].getName().equals(name))
-                return new WSDLSEIOperationDataLayer(operations[i], findBindingOperation(name), ns2Pkg, typeRepos, typesMapper);
+                return new WSDLSEIOperationDataLayer(operations[i], findBindingOperationFor(operations[i]), ns2Pkg, typeRepos, typesMapper);
 
         return null;
     }
 
     /*
      * Returns the <code>WSDLBindingOperation</code> with the given name,
-     * or null if the binding has none.
+     * or null if the binding has none. A name does not tell overloaded operations
+     * apart; use findBindingOperationFor when the operation itself is at hand.
      */
     protected WSDLBindingOperation findBindingOperation(String name) {
         // The first match wins. Null is passed on as the operation's binding operation.
@@ -145,7 +146,41 @@
     }
 
     /**
+     * Returns the <code>WSDLBindingOperation</code> that belongs to the given port type operation,
+     * or null if the binding has none with its name.
+     *
+     * Overloaded operations share a name, so they are paired by position: the second "echo" of
+     * the port type belongs to the second "echo" of the binding. This assumes that the binding
+     * lists operations of the same name in the order of the port type.
+     */
+    protected WSDLBindingOperation findBindingOperationFor(WSDLOperation operation) {
+        String name = operation.getName();
+
+        // Count the operations of the same name that the port type declares before this one.
+        int toSkip = 0;
+        for (int i = 0; i < operations.length && operations[i] != operation; i++)
+            if (operations[i].getName().equals(name))
+                toSkip++;
+
+        if (toSkip > 0) {
+            // A later overload: pass over the binding operations of the earlier ones.
+            for (int i = 0; i < bindingOperations.length; i++) {
+                if (bindingOperations[i].getName().equals(name)) {
+                    if (toSkip == 0)
+                        return bindingOperations[i];
+                    toSkip--;
+                }
+            }
+        }
+
+        // Either this is the first operation of its name, or the binding has fewer operations
+        // of that name than the port type. Both get the first match.
+        return findBindingOperation(name);
+    }
+
+    /**
      * Returns an Iterator to iterate over all WSDLSEIOperationDataLayers for this SEIDataLayer.
+     * Each overloaded operation is paired with its own binding operation.
      *
      * @return - An Iterator to iterate over all WSDLSEIOperationDataLayers for this SEIDataLayer.
      */
@@ -180,7 +215,8 @@
         public Object next() {
             WSDLOperation operation = operations[count];
 
-            WSDLBindingOperation bindingOperation = WSDLSEIDataLayer.this.findBindingOperation(operation.getName());
+            // Look up by operation, not by name, so that overloads are kept apart.
+            WSDLBindingOperation bindingOperation = WSDLSEIDataLayer.this.findBindingOperationFor(operation);
 
             WSDLSEIOperationDataLayer dl = new WSDLSEIOperationDataLayer(operation, bindingOperation, ns2Pkg, typeRepos, typesMapper);
 
